ZoomState settles too early, and sometimes wrongly, whether a gesture belongs to the zoomable content. A pinch that follows a refused pan in the same gesture is ignored. An event with no movement can fix the answer for every pan after it. A diagonal pan on zoomed content is accepted even when the content is at its limit on both axes, so nothing moves and the parent gets nothing either. Please make a pinch always count, let only real movement decide, and refuse diagonal pans that have nowhere to go. Nearly straight pans should be judged as they are today.

canConsumeFling answers one question per pointer event: does the zoomable content take this event, or should it be left for whatever surrounds the content? The first thing it does is return flingResult if that is not null, and the last thing it does is store its result there. So the first event that reaches it after reset() decides for the whole gesture, whatever that event contains. Most of the trouble comes from that order, and the rest comes from how a diagonal pan is classified.

The first problem is the pinch. At scale 1 a pan yields false, because the inner check on scale falls through to false, and that false is cached. If the user then puts down a second finger, baseScale is no longer 1, but the function never looks at it, because the cached value returns first. For example, at scale 1 a call with baseScale 1f and fling (6, 1) gives false. A following call with baseScale 1.2f also gives false today, although the same call would give true as the first one of a gesture. With the new order the second call gives true.

I therefore test baseScale before consulting the cache. A factor other than 1 stores true in flingResult and returns true. Storing it matters as much as returning it: a pinch is rarely a clean run of events, and an event within it whose factor happens to be exactly 1 would otherwise fall back to the old refusal. This also matches what a gesture that begins with a pinch already does, since its first answer is true and stays true for later pans.

The second problem is the event without movement. With baseScale 1 and a fling of (0, 0), the ratio xy is 0/0, which is NaN. Both comparisons with NaN are false, so zoomed content accepts the event and caches true. Suppose scale is 2, the horizontal offset is at its upper bound, and the calls are (0, 0) and then (8, 1). Today both return true, so the sideways pan is held by content that cannot move further that way. Had (8, 1) come first, it would have been refused, because its ratio is 8 and x is at its bound.

An empty pan says nothing about direction, so it should not settle anything. I keep the answer that it gets today when nothing is cached, which is true when zoomed and false when scale is 1, but I return it without writing flingResult. In the example the first call still returns true and the second now returns false. I compare the two components with 0f instead of comparing the whole Offset with Offset.Zero, because a negative zero should count as no movement too, and a primitive Float comparison treats it that way.

The third problem is the middle range of the ratio. Above 3 the pan is checked against the x bounds, below 0.33 against the y bounds, and anything between is accepted without looking at either. Take scale 2, offsetX at its upper bound, offsetY at its lower bound and a fling of (4, -4). The ratio is 1, so the result today is true, yet neither offset can move. The content takes the gesture and does nothing with it. The new rule accepts a diagonal pan if at least one axis has room, so (4, -4) is refused, while (4, 4) from the same corner is still accepted because y can move up from its lower bound.

This case is not confined to corners. If the content overflows the container on one axis only, the offset bounds of the other axis probably coincide, so that axis never has room in either direction. A diagonal pan at the edge of the overflowing axis then has nowhere to go at all, and refusing it is the useful answer.

I considered dropping the ratio and always asking whether either axis has room. That would be shorter, but it would change nearly straight pans: a fling of (8, 1) at the right-hand x limit would be accepted merely because y could drift by 1. The thresholds exist to ignore that drift, so I keep 3f and 0.33 exactly as they are and change only the branch between them. Clearing the cache on every refusal is another option, but then the same drag could switch owner between events whenever its ratio wobbled. Only a pinch is a clear enough signal to overturn a refusal.

The bound checks are written out twice today, once per axis, and the diagonal case would need both again. I move them into a private extension on Animatable, which compares value with lowerBound for a negative delta and with upperBound for a positive one. Naming its type needs the AnimationVector1D import, from the same package as Animatable. An offset whose bounds have never been set has null there, and null never equals the value, so it counts as having room, just as in the present comparisons. A separate canPan then holds the ratio rule and leaves canConsumeFling with the gesture-level order.

Nothing changes in the signature or in the type of flingResult. The zoomable composable calls reset() and uses canConsumeFling(zoom, pan) as a plain condition, so it compiles as it is. What it will notice is that the answer can now go from false to true within a gesture, or from true to false after an event without movement. It probably calls the function for every event, in which case it picks this up by itself. Whether it stops listening once something else has consumed the pointer still has to be checked, since a late pinch would not reach this code then.

The comments need to follow. The opening comment says that flingResult holds one decision until reset, which is no longer the full story, and the KDoc of canConsumeFling explains the NaN case as the reason for consuming a zero pan. I rewrite both, and flingResult gets its own description of what null, false and true mean, because null can now persist after a call.

Tests can drive ZoomState directly, setting scale and offsets with snapTo and limits with updateBounds. They should pin down the refused pan followed by a pinch, and a plain pan after that pinch, which must stay accepted. They should also cover an empty pan followed by (8, 1) at the x limit, the corner with (4, -4) and with (4, 4), and offsets without bounds. A straight pan at its limit with room on the other axis must still be refused, because that is the behaviour the ratio protects. Finally, a refused pan followed by one in the opposite direction should remain refused until reset(), so that the per-gesture decision for pans is not loosened by accident.

@@ -3,11 +3,13 @@
  * bound them and a velocity tracker for flings. Gesture code snaps these values during a gesture
  * and animates them afterwards, while drawing reads scale, offsetX and offsetY. Set contentSize
  * before calling updateContainerSize, because fittedSize is computed only there. flingResult
- * caches one decision per gesture until reset clears it.
+ * caches the pan decision of a gesture until reset clears it, except that a pinch always turns it
+ * into an acceptance.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.view
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -34,6 +36,10 @@
     var offsetXAnimatable = Animatable(0f)
     var offsetYAnimatable = Animatable(0f)
 
+    /**
+     * Null while the gesture is undecided. False can still turn into true when a pinch follows,
+     * while true stays until reset.
+     */
     var flingResult: Boolean? = null
 
     val offsetX: Float
@@ -49,37 +55,27 @@
     val velocityTracker = VelocityTracker()
 
     /**
-     * baseScale is the current event's zoom factor. A pinch (factor not 1) is consumed, while a
-     * pan with content unzoomed is not. A pan while zoomed is refused only when it is mostly
-     * horizontal (ratio above 3) or mostly vertical (below 0.33) and pushes against an offset
-     * already at its bound. A zero pan gives 0/0, which is NaN, so it fails both tests and is
-     * consumed.
+     * baseScale is the current event's zoom factor. A pinch (factor not 1) is always consumed, even
+     * after a refused pan, and the rest of the gesture is then consumed with it. Otherwise the
+     * first real pan decides for the gesture: it is refused while the content is unzoomed, or when
+     * the zoomed content has no room to follow it. A zero pan has no direction, so it is consumed
+     * only while zoomed and leaves the gesture undecided.
      */
     fun canConsumeFling(baseScale: Float, fling: Offset): Boolean {
+        if (baseScale != 1f) {
+            flingResult = true
+            return true
+        }
+
         flingResult?.let {
             return it
         }
 
-        val result = if (baseScale == 1f) {
-            if (scale != 1f) {
-                val xy = abs(fling.x) / abs(fling.y)
+        if (fling.x == 0f && fling.y == 0f) {
+            return scale != 1f
+        }
 
-                when {
-                    xy > 3f -> when {
-                        fling.x < 0f && offsetXAnimatable.lowerBound == offsetX -> false
-                        fling.x > 0f && offsetXAnimatable.upperBound == offsetX -> false
-                        else -> true
-                    }
-                    xy < 0.33 -> when {
-                        fling.y < 0f && offsetYAnimatable.lowerBound == offsetY -> false
-                        fling.y > 0f && offsetYAnimatable.upperBound == offsetY -> false
-                        else -> true
-                    }
-                    else -> true
-                }
-            } else false
-        } else true
-
+        val result = scale != 1f && canPan(fling)
         flingResult = result
         return result
     }
@@ -111,4 +107,26 @@
         flingResult = null
         velocityTracker.resetTracking()
     }
+
+    /**
+     * A mostly horizontal pan (ratio above 3) or a mostly vertical one (below 0.33) needs room on
+     * its own axis, so slight drift on the other axis does not count. A diagonal pan needs room on
+     * at least one axis.
+     */
+    private fun canPan(pan: Offset): Boolean {
+        val xy = abs(pan.x) / abs(pan.y)
+
+        return when {
+            xy > 3f -> offsetXAnimatable.hasRoom(pan.x)
+            xy < 0.33 -> offsetYAnimatable.hasRoom(pan.y)
+            else -> offsetXAnimatable.hasRoom(pan.x) || offsetYAnimatable.hasRoom(pan.y)
+        }
+    }
+
+    /** An offset without bounds always has room. */
+    private fun Animatable<Float, AnimationVector1D>.hasRoom(delta: Float): Boolean = when {
+        delta < 0f -> lowerBound != value
+        delta > 0f -> upperBound != value
+        else -> true
+    }
 }
